A sentence search request always treats the lower end of the sentence length span as exclusive. Asking for lengths 5 to 40 actually returns sentences of length 6 to 40, and asking for an exact length such as 7 to 7 returns nothing at all. Callers who think in inclusive ranges have to remember to subtract one, and cannot express "at least N" directly. Please let callers choose an inclusive lower bound when they build the request. Existing callers that build requests today must keep exactly the same range behaviour.

The constructor of SentenceQueryRequest takes a Span and passes its start and end to getLengthConstrains. That method builds a rangeFieldQuery map on the sentenceLength field with two conditions: condition1 is "gt" with the span start, condition2 is "lte" with the span end. The lower bound is therefore always exclusive and the upper bound always inclusive. The method's own comment says so, and it spells out the awkward results: a span of 5 to 40 matches lengths 6 through 40, and a span whose ends are equal matches nothing.

The asymmetry is fixed in code, and there is no way for a caller to ask for anything else. Someone who wants sentences of exactly 12 words has to pass a span of 11 to 12. Someone who wants "at least 5 words" has to pass 4. The natural reading of a Span is probably inclusive on both ends, so this is easy to get wrong without noticing, because the request simply returns fewer results.

I cannot just switch "gt" to "gte". Several callers build requests with spans such as 5 to 40 and 3 to 40, and the server-side ranking and any expectations built on those results depend on the current exclusive lower bound. The existing four-argument constructor has to keep producing "gt". So the choice has to be opt-in, and the default stays as it is.

The constructor is the only place where the class builds its length constraint, so I am adding a second constructor with a boolean includeMinLength after the Span. The original constructor becomes a one-line delegation that passes false. The field initializers, which include the HashMap for duplicatesRemovalConfiguration and the initial from and size, still run exactly once on the delegated path. The duplicate-removal settings, scoring scope, response fields, from and size are all assigned in the same order as before. getLengthConstrains gets a third parameter and picks "gte" or "gt" for condition1. Condition2 stays "lte" in both cases. "lte" is already accepted by the server, so "gte" is probably accepted in the same operator slot as well. This still has to be checked against the service before anyone relies on the new flag.

I am deliberately not storing the flag as a field. The class uses Lombok @Data, and its getters are what get serialized into the JSON body. A new field would therefore add an unknown property to the request the server receives. Keeping includeMinLength as a plain constructor parameter leaves the wire format unchanged. The only difference the server sees is the operator string inside condition1. I am also not adding a symmetric option for the upper bound. Nothing in the code shows a need for it, and one boolean is easier to read at call sites than two.

Some comments become stale. The field comment says "the constructor" always assigns from and size, which should now say every constructor. The class comment should mention that the lower bound can be made inclusive. The getLengthConstrains comment should describe both modes instead of only the exclusive one. The null note on sentenceLength stays true for the new constructor, since it still reads getStart and getEnd directly.

Some examples. Today, new SentenceQueryRequest(q, 10, 20, new Span(5, 40)) produces condition1 {first: "gt", second: 5} and condition2 {first: "lte", second: 40}, which covers lengths 6 to 40. That call is unchanged afterwards. Passing the same arguments plus true produces {first: "gte", second: 5}, which covers lengths 5 to 40. With Span(7, 7), the exclusive form matches nothing, while the inclusive form matches exactly length 7. A span with start greater than end still matches nothing in either mode. I am leaving that alone rather than adding validation, because the existing constructor never rejected such spans.

A test should pin down both modes. It should build a request with the four-argument constructor and assert that sentenceMetaDataConstraint has condition1 first equal to "gt". It should build the same request with true and assert "gte", and with false and assert "gt". In every case condition2 should be "lte" with the span end, and the field list should be unchanged. It should also check that from, size, scoringScope and the duplicates configuration are identical between the two constructors.

@@ -2,7 +2,9 @@
  * Holds the JSON body for a sentence search, built in a single constructor call. Lombok @Data
  * supplies the getters through which the fields are serialized. The constructor sets fixed
  * duplicate-removal settings, sentence-level scoring and a list of response fields. It also turns
- * the sentence length span into a range constraint.
+ * the sentence length span into a range constraint. By default the lower end of the span is
+ * excluded from that range; callers may ask for it to be included instead. Either way the upper
+ * end is included.
  */
 package com.ibm.hrl.debater.clients.index_searcher;
 
@@ -19,7 +21,7 @@
 public class SentenceQueryRequest {
     private Map<String, Object> query;
     /**
-     * The constructor always assigns from and size from its arguments, so these initial values are
+     * Every constructor assigns from and size from its arguments, so these initial values are
      * overwritten.
      */
     private int from = 0;
@@ -30,10 +32,25 @@
     private String scoringScope;
     private List<String> sentenceResponseFields;
 
+    /**
+     * Builds a request whose length constraint excludes the lower end of sentenceLength.
+     * Equivalent to passing false for includeMinLength.
+     */
     public SentenceQueryRequest(Map<String, Object> query, int start, int size, Span sentenceLength){
+        this(query, start, size, sentenceLength, false);
+    }
+
+    /**
+     * Builds a request whose length constraint includes the lower end of sentenceLength when
+     * includeMinLength is true, so a span of 5 to 40 matches lengths 5 through 40 and a span
+     * with equal ends matches exactly that length. The upper end is always included.
+     */
+    public SentenceQueryRequest(Map<String, Object> query, int start, int size, Span sentenceLength,
+                                boolean includeMinLength){
         this.query = query;
         // sentenceLength must be non-null, because its start and end are read directly.
-        this.sentenceMetaDataConstraint = getLengthConstrains(sentenceLength.getStart(),sentenceLength.getEnd());
+        this.sentenceMetaDataConstraint = getLengthConstrains(sentenceLength.getStart(), sentenceLength.getEnd(),
+                includeMinLength);
         duplicatesRemovalConfiguration.put("duplicatesFactor", 1.1);
         duplicatesRemovalConfiguration.put("duplicatesRemovalOption", "NON_ALPHA_NUMERIC_DUPLICATES_REMOVAL");
         scoringScope = "SentenceLevelScore";
@@ -46,15 +63,17 @@
     }
 
     /**
-     * Builds a range query on sentenceLength that excludes the lower bound (gt) and includes the
-     * upper bound (lte). A span of 5 to 40 matches lengths 6 through 40, and a span with equal
-     * ends matches nothing.
+     * Builds a range query on sentenceLength that always includes the upper bound (lte). The
+     * lower bound is included (gte) when includeMin is true and excluded (gt) otherwise. With
+     * includeMin false, a span of 5 to 40 matches lengths 6 through 40 and a span with equal
+     * ends matches nothing; with includeMin true, they match 5 through 40 and exactly that
+     * length respectively.
      */
-    private Map<String, Object> getLengthConstrains(int min_len, int max_len){
+    private Map<String, Object> getLengthConstrains(int min_len, int max_len, boolean includeMin){
         Map<String, Object> map = new HashMap<>();
         map.put("type", "rangeFieldQuery");
         Map<String, Object> condition1 = new HashMap<>();
-        condition1.put("first", "gt");
+        condition1.put("first", includeMin ? "gte" : "gt");
         condition1.put("second", min_len);
         map.put("condition1", condition1);
         Map<String, Object> condition2 = new HashMap<>();
